The address form throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after filling in the consignee, phone number and region, or halfway through editing an existing address. Leaving should ask for confirmation first, but only when the form really differs from how it looked when the screen opened. An untouched form, new or prefilled, should still close immediately as it does now. Saving and deleting should keep closing the screen without any extra prompt.

Today the title-bar back button is wired to `onBackClicked`, which does nothing but call `activity.finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes as well. Neither path looks at the form. A user who has typed a consignee, a mobile number and a detailed address, and picked a region, loses all of it with one accidental tap. The same is true in edit mode, where the fields were prefilled from `doctorAddress` and the user may have changed several of them.

What the screen needs is a notion of "changed since opening". The natural reference point is the state of the form right after `initViews` has run. At that moment create mode shows blank fields with the doctor option selected. Edit mode shows the prefilled name, mobile, detail, default switch, region label, the three seeded `RegionSelection` objects and possibly the patient option. Anything the user does afterwards can be compared against that picture.

I will record a snapshot string in `onCreate`, immediately after `this.initViews()`, into a new `initialFormState` field. A second helper builds the same kind of string from the live form, and `hasUnsavedChanges` compares the two. The snapshot holds the three edit texts, the province, city and area ids, the default switch as "1" or "0", and the type as "doctorPatient" or "doctor". The switch and type encodings mirror the values `onSaveClicked` puts into `isDefault` and `tag`, so the comparison covers exactly the fields that would be sent to the server.

I considered attaching change listeners to each EditText, the switch and the two type options, and setting a dirty flag. The code suggests that route because every control already has a listener hook. But a flag cannot tell when the user undoes their own change. Toggling doctor, patient and back to doctor, or retyping the original name, would still count as dirty and trigger a pointless prompt. A flag also needs one more listener per control and care to skip the programmatic `setText` calls made during the prefill. Comparing snapshots avoids all of that, and beyond the one snapshot taken in `onCreate` the live snapshot is only computed when the user tries to leave, so its cost does not matter.

For the region I compare ids, not the label in the region text view. The label is built differently in the two places it is set. The prefill uses `String.format("%s %s %s", ...)` and the picker callback concatenates names with spaces. The ids are what the save request actually carries. If the picker is reopened and the same province, city and area are chosen again, the ids match and the form stays clean. A `null` selection turns into the text "null" via concatenation. That happens only in create mode before a region is picked, where both snapshots then agree.

Both exits must go through the check. `onBackClicked` becomes a branch: if `hasUnsavedChanges()` is true it calls `showDiscardConfirm()`, otherwise it calls `finish()` as before. A new `onBackPressed` override does the same, except that the clean path calls `super.onBackPressed()` rather than `finish()`. That keeps whatever default back handling the base class chain provides when nothing has changed.

The confirmation reuses `ConfirmDialog` in the same style as `showDeleteConfirm`. It has a message, a negative button with a `null` action that simply dismisses, and a positive button that routes through a static `onDiscardConfirmed(activity, v)` helper calling `finish()`. That matches the lambda-to-static-method pattern the file uses for every other listener. The message asks whether to give up the changes. The negative button reads "继续编辑", so it is clear that cancelling returns to the form.

Save and delete must stay prompt-free. Both already call `EditAddressActivity.this.finish()` directly from their `onSuccess` callbacks, not `onBackPressed` or `onBackClicked`. A successful save therefore closes the screen even though the form differs from the snapshot, which is correct because the data has been persisted. Delete goes through its own confirmation and finishes the same way.

Here is an example in create mode. The user types 张三 into the consignee field and presses the system back key. Today the activity finishes and the name is gone. With the check, the snapshot starts with an empty first field, the live state starts with 张三, and the confirmation appears. Choosing the negative button leaves the user on the form with the name intact.

Here is an example in edit mode. The user opens an address whose `repIsDefault` is 1 and whose `utype` is "doctor", looks at it, and taps the title-bar back arrow. Both snapshots contain the same name, mobile, detail, region ids, "1" and "doctor", so `hasUnsavedChanges` is false and the screen finishes immediately, exactly as today. If they flip the default switch off and tap back, the "1" has become "0" and the prompt appears. If they flip it back on first, there is no prompt.

There are some edge cases. `hasUnsavedChanges` also requires `initialFormState` to be non-null, so a back press arriving before `onCreate` has finished cannot count as dirty. Fields are joined with a newline. A multi-line detailed address could in theory make two different forms produce the same string, but only if text shifted between fields in exactly the right way, which ordinary editing does not do. A back press while a save request is in flight counts as dirty whenever the form no longer matches the snapshot. Confirming simply finishes, which is what back did before, so nothing new can go wrong there.

Rotation is worth a thought. Android restores EditText contents after `onCreate`, so after recreation the snapshot reflects the original prefill or blank form. The restored text is compared against it, which correctly keeps the user's pending edits marked as unsaved.

Beyond the new methods, the file-level comment that describes the screen's behaviour needs one more sentence about the leave confirmation. `onBackClicked` also gets a short comment explaining why it no longer finishes unconditionally. Callers elsewhere in the program only use `launcher.start(context, address)`, with either `null` or an address bean. Nothing about launching changes, so they are unaffected.

A test should pin down four things. In create mode, typing a consignee and pressing back must leave the activity not finishing and show the dialog. In create mode with no input, back must finish at once. In edit mode, back without touching anything must finish. In edit mode, toggling the type to patient and back to doctor must still finish without a prompt, which is the case a dirty flag would get wrong.

@@ -5,7 +5,9 @@
  * option selected. The reused picker fragment writes province, city and area back through a
  * listener. The save handler checks fields in order, builds an AddressBean and sends it to the add
  * or edit endpoint. Each network call shows the loading view, hides it when the stream completes,
- * and finishes the activity on success.
+ * and finishes the activity on success. Leaving through the title-bar back button or the system
+ * back key asks for confirmation first whenever the form differs from how it looked when the
+ * screen opened; an untouched form closes at once.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -153,6 +155,12 @@
     private RegionSelection selectedArea;
 
     /**
+     * The form as it looked right after initViews, blank in create mode or prefilled in edit mode.
+     * Leaving is confirmed only when the live form no longer matches this snapshot.
+     */
+    private String initialFormState;
+
+    /**
      * Static entry point, used as launcher.start(context, address); with a null address the extra
      * is null and the screen opens in create mode.
      */
@@ -220,10 +228,32 @@
         // blank create form.
         this.doctorAddress = (DoctorAddressList.DoctorAddress) this.getIntent().getParcelableExtra("Address");
         this.initViews();
-    }
-
+        // Taken after initViews so the prefill and the default doctor selection count as the
+        // starting point rather than as changes.
+        this.initialFormState = this.captureFormState();
+    }
+
+    /**
+     * Finishes directly only when nothing has changed; otherwise asks before discarding the edits.
+     */
     private static void onBackClicked(EditAddressActivity activity) {
-        activity.finish();
+        if (activity.hasUnsavedChanges()) {
+            activity.showDiscardConfirm();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -398,6 +428,34 @@
     }
 
     /**
+     * Builds a comparable picture of everything the save request would carry: the three text
+     * fields, the region ids, the default flag and the type, encoded as onSaveClicked encodes them.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(this.getEtConsignee().getText()).append('\n');
+        state.append(this.getEtMobileNumber().getText()).append('\n');
+        state.append(this.getEtDetailedAddress().getText()).append('\n');
+        state.append(EditAddressActivity.regionKey(this.selectedProvince)).append('\n');
+        state.append(EditAddressActivity.regionKey(this.selectedCity)).append('\n');
+        state.append(EditAddressActivity.regionKey(this.selectedArea)).append('\n');
+        state.append(this.getSwitchDefault().isChecked() ? "1" : "0").append('\n');
+        state.append(this.getPatientOption().isSelected() ? "doctorPatient" : "doctor");
+        return state.toString();
+    }
+
+    /**
+     * Regions compare by id, so picking the same province, city and area again is not a change.
+     */
+    private static String regionKey(RegionSelection selection) {
+        return "" + (selection == null ? null : selection.id);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.initialFormState != null && !this.initialFormState.equals(this.captureFormState());
+    }
+
+    /**
      * Asks for confirmation first; only the positive button leads to deletion, and the negative
      * button is given no action of its own.
      */
@@ -414,6 +472,21 @@
     private static void onDeleteConfirmed(EditAddressActivity activity, View view) {
         DoctorAddressList.DoctorAddress doctorAddress = activity.doctorAddress;
         activity.deleteAddress(doctorAddress == null ? null : doctorAddress.id);
+    }
+
+    /**
+     * Offers to stay on the form; only the positive button discards the edits and closes the
+     * screen.
+     */
+    private void showDiscardConfirm() {
+        EditAddressActivity activity = this;
+        (new ConfirmDialog(this)).setMessage("修改尚未保存\n是否放弃修改？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", (v) -> {
+            EditAddressActivity.onDiscardConfirmed(activity, v);
+        }).show();
+    }
+
+    private static void onDiscardConfirmed(EditAddressActivity activity, View view) {
+        activity.finish();
     }
 
     private void showAreaPicker() {
